In the followed-games feed, an article with no title or no body text still keeps a blank line where that text would be, so image-only posts look broken. A row should give space only to the texts its article has, including when rows are reused while scrolling.

Today bind puts article.getTitle() into tvTitle and article.getContent() into tvDescription without looking at what they hold. Neither line touches visibility, so a view given an empty string stays in the layout and still takes up its line height and margins. An article that is only a picture, or only a title and a picture, therefore probably shows an empty band between the time and the image.

The holder is the right place to settle this, because it already decides what each row shows: it trims the images to the first one a few lines further down. I want GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. Both texts need the same decision, so it belongs in one small private method that turns a text into a visibility, leaving the setText calls as they are. Substituting other words, such as the title for a missing body, would put something in the row that the author did not write there.

Recycling is the case that is easy to get wrong. If the view were only hidden for empty text, a holder that last showed an untitled article would keep the title hidden for the next one that has a title. The visibility must be set on every bind, to VISIBLE as well as to GONE. Text made only of spaces or line breaks looks just as empty, so I trim before testing; trim leaves a full-width space alone, which I accept. setText tolerates null, so the new check has to as well. I still have to check in the layout that the views below these two close up properly when one is gone.

Take an article with the title "Patch notes" and the content "". At present both views keep whatever visibility they had, and tvDescription is an empty line. Afterwards tvTitle is VISIBLE and tvDescription is GONE. With the content " \n" the result is the same, while "Fixed" gives VISIBLE. A test should bind one holder first to an article with empty content and then to one with content, and expect GONE followed by VISIBLE, with the same pair for the title.

@@ -106,8 +106,11 @@
       this.binding.tvGameName.setText(entity.getName());
       this.binding.ivIcon.setGame(entity);
       this.binding.tvTime.setText(ArticleUiUtils.formatRelativeTime(article.getTime()));
+      // A missing title or content takes no space in the row.
       this.binding.tvTitle.setText(article.getTitle());
+      this.binding.tvTitle.setVisibility(visibilityFor(article.getTitle()));
       this.binding.tvDescription.setText(article.getContent());
+      this.binding.tvDescription.setVisibility(visibilityFor(article.getContent()));
 
       // Only the first image is shown
       List<String> shownImages = CollectionsKt.take(article.getImages(), 1);
@@ -191,6 +194,19 @@
    }
 
    /**
+    * Gives the visibility for a view that holds the given text: GONE for null, empty or
+    * whitespace-only text, VISIBLE for anything else. bind applies the result on every call,
+    * because a recycled holder may still have the view hidden from its previous article.
+    */
+   private static int visibilityFor(CharSequence text) {
+      // trim also catches texts made only of spaces or line breaks.
+      if (text == null || text.toString().trim().isEmpty()) {
+         return View.GONE;
+      }
+      return View.VISIBLE;
+   }
+
+   /**
     * Implemented by the host; apart from opening the image viewer, the holder only reports taps
     * through these callbacks.
     */
